The event list keeps asking for more pages forever. Every time the caller re-arms the trigger after a load, scrolling to the bottom again calls the load-more listener, even when the server has already said there are no further events. The result is a stream of pointless page requests and a spinner row that can reappear with nothing behind it. Callers need a way to tell the adapter that paging is over, and later turn it back on with setLoadMoreEnabled. While paging is off, reaching the end should stay quiet and no loading row should show.

The adapter's scroll listener recomputes totalItemCount and lastVisibleItem on each scroll. It calls onLoadMoreListener.loadMore() whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. isLoading becomes true just before that call, and only setLoaded clears it. The fragment that owns the list calls showProgress, setLoaded, hideProgress and updateEvents around each page, so after every page the trigger is armed again. Nothing in the adapter records that there are no more pages. The only way to go quiet is for the caller to hold back setLoaded, which leaves the flag meaning "loading" when nothing is loading.

Take a concrete case. Ten events are shown, the server has no eleventh, and the user sits at the bottom, so findLastVisibleItemPosition gives 9. With visibleThreshold 1 the test is 10 <= 9 + 1, which is true. After the fragment calls setLoaded, the next small scroll fires loadMore again, and so does the one after that. Each call most likely leads the fragment to call showProgress, which appends a null row and shows a spinner for a page that never arrives.

I want a separate switch, loadMoreEnabled, that defaults to true so current behaviour stays as it is. The listener adds it to its condition. In the same ten-event case with the switch off, 10 <= 10 still holds, but loadMoreEnabled is false and loadMore is not called. With the switch on, the result is exactly what it is today. The existing comment says onLoadMoreListener is called without a check. That stays true, and I extend the comment to say that turning paging off makes reaching the end call nothing.

Why not reuse isLoading by leaving it true? Because setLoaded is the documented way to re-arm after each page, and the fragment calls it unconditionally. Overloading it would make the order of those calls important in a fragile way. Raising visibleThreshold to a negative value would be a hack with no clear meaning. A named flag with a public setter states the intent, and the caller can flip it from the response that reports the last page.

The setter is setLoadMoreEnabled(boolean). When it is passed false, it also calls hideProgress. If a loading row is already at the end when the caller learns there are no more pages, that row should go at the same moment. hideProgress already does nothing unless showProgress is true, so calling it when no row is present is safe. When it is passed true, the setter only sets the flag. It does not touch isLoading, because a load may legitimately be in flight and setLoaded stays the one place that re-arms the trigger. I also add isLoadMoreEnabled so a caller can read the state back, for example when rebuilding the view.

showProgress gets the same guard. While paging is off it does nothing, because a spinner with no request behind it would stay until someone hid it. That keeps the loading row's showProgress field consistent: it only becomes true when a load can actually follow. hideProgress is left alone, since removing a row is always safe and its existing "at most once" behaviour still holds.

Edge cases: updateEvents does not touch the new flag. A refresh that replaces the list does not by itself mean more pages exist, so the caller decides and calls setLoadMoreEnabled(true) if it restarts paging. The field comment should say that clearly. Turning paging off while isLoading is true leaves isLoading true. That is harmless, because the listener checks loadMoreEnabled first, and setLoaded will still clear isLoading when the outstanding load finishes.

A test should pin down four things. With the default, scrolling so that the last visible position is one less than the item count calls loadMore once. After setLoadMoreEnabled(false), the same scroll calls nothing, even after setLoaded. Disabling while a progress row is showing removes that row and leaves getItemCount one lower. showProgress while disabled leaves getItemCount unchanged.

@@ -66,6 +66,12 @@
      * How many rows from the end trigger a load: with 1, reaching the last row is enough.
      */
     private int visibleThreshold = 1;
+    /**
+     * Whether reaching the end of the list may ask for another page. The caller clears it once
+     * the last page has arrived, and it stays cleared (updateEvents does not touch it) until
+     * setLoadMoreEnabled(true) is called again.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Index of the last entry before the latest updateEvents, exposed through getLastPos.
      */
@@ -90,8 +96,9 @@
                                 .findLastVisibleItemPosition();
                         // With 10 items and last visible position 9, 10 <= 9 + 1 fires; at
                         // position 8 it does not. onLoadMoreListener is called without a check, so
-                        // it must be set before scrolling can reach the end.
-                        if (!isLoading
+                        // it must be set before scrolling can reach the end. Once paging is turned
+                        // off with setLoadMoreEnabled(false), reaching the end calls nothing.
+                        if (loadMoreEnabled && !isLoading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             isLoading = true;
                             onLoadMoreListener.loadMore();
@@ -210,6 +217,23 @@
         isLoading = false;
     }
 
+    /**
+     * Turns paging on or off. Passing false, typically once there are no further pages, stops the
+     * scroll listener from calling loadMore and drops a trailing loading row if one is showing.
+     * Passing true lets the end of the list trigger loadMore again; isLoading is left as it is,
+     * so setLoaded still has to re-arm after an outstanding load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public int getLastPos() {
         return lastPos;
     }
@@ -227,7 +251,8 @@
     }
 
     public void showProgress() {
-        if (!showProgress) {
+        // No loading row while paging is off, since no page is coming to replace it.
+        if (!showProgress && loadMoreEnabled) {
             showProgress = true;
             // The null marker goes last, where getItemViewType maps it to the progress layout.
             this.events.add(null);
